The page indicator draws one dot for every page, so its row keeps getting wider as the page count grows and can outgrow the space a screen has for it. Callers need to be able to cap the number of dots by setting `maxVisibleDots` on the model in the builder's block. With a cap, the row should show the dots around the selected page, stopping at the first and last page. An unselected end dot with more pages beyond it should be half size. Caps below 1 count as 1. Without a cap, nothing changes.

The drawing code ties the width of the image directly to the number of pages. `totalWidth` is `(padding + size) * (count - 1) + selectedSize`, and the loop is a plain `repeat(count)`, so every page gets a dot and a gap. That suits a short flow, but nothing bounds it. With size 8, selected size 12 and padding 4, ten pages give 12 * 9 + 12 = 120 pixels, and thirty pages give 12 * 29 + 12 = 360. A caller can only accept that width, pass a `style` with smaller dots or spacing, or misreport `count`, and a false count puts the selected dot in the wrong place among the others or leaves no dot selected.

What I want is a window: at most a chosen number of dots, positioned so that the selected one is among them. Shrinking every dot until the row fits would be another way, but it overrides the sizes that come from `MarketPageIndicatorStyle` and makes the dots unreadable at high counts. The limit also does not belong in the style, because it depends on the space a particular screen has, not on the look of a dot. So it goes on the model, next to `count` and `index`.

I make `maxVisibleDots` a mutable constructor property of `Model`, with `Int.MAX_VALUE` as its default, and callers set it in the builder's block. A new builder parameter would have to sit before the block to keep trailing lambdas working, and that could break a caller who passes the block positionally inside the parentheses. The property avoids this question. Because `Model` is a data class, a constructor property also takes part in equality, which probably matters if the framework compares models to decide whether to redraw.

The window itself needs little arithmetic. `visibleCount` is the smaller of `count` and the limit, and the first visible page is `index - visibleCount / 2`, coerced into `0..count - visibleCount`. The coercion makes the window stop at either end, so the row always holds `visibleCount` dots and does not lose some near the first or last page. With 10 pages and a limit of 5, index 4 starts the window at page 2, index 0 starts it at 0, and index 9 starts it at 5.

A bare window would mislead, though, because five full dots look exactly like a five-page flow. I therefore draw the outermost dot at half size when pages are hidden beyond it. The selected dot is exempt, since its size is what marks it as selected. It can sit at the edge of a window with hidden pages beyond it: with a limit of 2 and index 5 of 10, the window holds pages 4 and 5, page 4 is drawn at half size, and page 5 keeps the full selected size.

The smaller dot must not disturb the spacing or the computed width. Today `dotSize` serves both as the circle's size and as the distance that `xPos` moves, so halving it alone would leave the row narrower than `totalWidth`. I split the two roles: `slotSize` is the space reserved in the row, and `dotSize` is what gets drawn, centered in that slot. The vertical offset becomes `(selectedSize - dotSize) / 2` for every dot. This gives 0 for the selected dot and the former `selectedY` value for a normal one, so `selectedY` is no longer needed.

Take 10 pages, index 4, and the sizes 8, 12 and 4. The present lines produce a 120-pixel row with ten dots. With a limit of 5, the new lines produce 12 * 4 + 12 = 60 pixels covering pages 2 to 6. The slots start at 0, 12, 24, 40 and 52. Pages 2 and 6 are circles of size 4, drawn at x 2 and x 54 with y 4, and page 4 is the size 12 circle at x 24 and y 0. The last slot ends at 52 + 8 = 60, which matches the width.

The default has to leave existing output alone. A test already builds the indicator with `count = 3` and `index = 1` and binds the model to a `Ref`. With no limit, `visibleCount` is 3, the coercion range is `0..0`, and no page is hidden. For the same sizes the width is 36, with dots at x 0, 12 and 28 and y 2, 0 and 2, exactly as the present loop places them.

Some inputs need care. A limit of 0 or less would yield an empty or negative window, so I raise it to 1 and do not throw while drawing. An `index` outside the pages selects nothing today, and that remains true: the window rests at the nearer end and every dot is unselected. A `count` of 0 gives a `visibleCount` of 0 and a valid `0..0` range, so the loop still draws nothing and `coerceIn` does not fail.

Tests should pin the unlimited case first, then the window at the start, middle and end of a long flow, checking which page is selected and which end dots are half size. A limit of 1, a limit of 0 and an out-of-range `index` each deserve a case. The comments about the dot count and the move to the right describe the old loop, so I reword them along with the code. The builder's documentation should mention the limit too, because that is where callers will look for it.

@@ -28,12 +28,13 @@
 @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
 public object MarketPageIndicator {
   /**
-   * Fills its composition with a single image, drawn from the model's count, index and style.
+   * Fills its composition with a single image, drawn from the model's count, index, style and
+   * maxVisibleDots.
    */
   public class Ref(context: Context) : CompositionViewRef<Model<*>>(context) {
     override fun UiModelContext<*>.generate(model: Model<*>) {
       image {
-        pageIndicatorDots(context, model.count, model.index, model.style)
+        pageIndicatorDots(context, model.count, model.index, model.style, model.maxVisibleDots)
       }
     }
   }
@@ -44,6 +45,12 @@
     val count: Int,
     val index: Int,
     val style: MarketPageIndicatorStyle,
+    /**
+     * The most dots to draw at once. When count is larger, only a window of dots around index is
+     * drawn, and an unselected end dot with hidden pages beyond it is drawn at half size. Values
+     * below 1 count as 1.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE,
   ) : CompositionUiModel<P>() {
     override fun createViewRef(context: Context): ViewRef<*, *> {
       return Ref(context)
@@ -54,39 +61,53 @@
     context: Context,
     count: Int,
     index: Int,
-    style: MarketPageIndicatorStyle
+    style: MarketPageIndicatorStyle,
+    maxVisibleDots: Int
   ) {
     val color = style.fill
     val selected = style.fillSelected
     val size = style.size.toSize(context)
     val selectedSize = style.sizeSelected.toSize(context)
     val padding = style.spacing.toSize(context)
-    // There are count dots and count - 1 gaps, with one dot at the selected size; for example,
-    // with size 8, selectedSize 12, padding 4 and count 3, the width is (4 + 8) * 2 + 12 = 36.
-    val totalWidth = (padding + size) * (count - 1) + selectedSize
-    // Integer division gives the offset that centers a small dot: (12 - 8) / 2 = 2.
-    val selectedY = ((selectedSize - size) / 2).mpx
+    val visibleCount = minOf(count, maxVisibleDots.coerceAtLeast(1))
+    // Centers the window on index, then keeps it inside the pages; for example, with count 10 and
+    // visibleCount 5, index 4 starts it at 4 - 2 = 2, index 0 at 0 and index 9 at 10 - 5 = 5.
+    val firstVisible = (index - visibleCount / 2).coerceIn(0, count - visibleCount)
+    val lastVisible = firstVisible + visibleCount - 1
+    // There are visibleCount dots and visibleCount - 1 gaps, with one dot at the selected size; for
+    // example, with size 8, selectedSize 12, padding 4 and visibleCount 3, the width is
+    // (4 + 8) * 2 + 12 = 36.
+    val totalWidth = (padding + size) * (visibleCount - 1) + selectedSize
 
     // The height is the selected size, so the selected dot fills it top to bottom.
     layers(totalWidth.mpx, style.sizeSelected) {
       var xPos = 0
       // If index is outside 0 until count, every dot is drawn unselected.
-      repeat(count) { currentIndex ->
+      repeat(visibleCount) { position ->
+        val currentIndex = firstVisible + position
         val isSelected = currentIndex == index
-        val dotSize = if (isSelected) selectedSize else size
+        // The space reserved in the row, which stays the same when the dot itself shrinks.
+        val slotSize = if (isSelected) selectedSize else size
+        val hasHiddenNeighbor = (currentIndex == firstVisible && firstVisible > 0) ||
+          (currentIndex == lastVisible && lastVisible < count - 1)
+        // The selected dot keeps its size even when pages are hidden next to it.
+        val dotSize = if (hasHiddenNeighbor && !isSelected) size / 2 else slotSize
         val dotColor = if (isSelected) selected else color
 
+        // A shrunken dot is centered in its slot.
+        val xOffset = (slotSize - dotSize) / 2
         // The selected dot sits at the top; the smaller dots are vertically centered against it.
-        val yPos = if (isSelected) 0.mpx else selectedY
-        leftTop(xPos.mpx, yPos) {
+        // Integer division gives the offset, for example (12 - 8) / 2 = 2.
+        val yPos = (selectedSize - dotSize) / 2
+        leftTop((xPos + xOffset).mpx, yPos.mpx) {
           circle(
             size = dotSize.mpx,
             fill = dotColor.toFixedColorModel()
           )
         }
-        // Moves right by the dot just drawn, so a larger selected dot pushes every later dot
+        // Moves right by the slot just filled, so a larger selected dot pushes every later dot
         // further along.
-        xPos += dotSize + padding
+        xPos += slotSize + padding
       }
     }
   }
@@ -108,7 +129,8 @@
 }
 
 /**
- * Small dots that show which page is being shown from a set of [count] pages.
+ * Small dots that show which page is being shown from a set of [count] pages. To limit how many
+ * dots are drawn at once, set [MarketPageIndicator.Model.maxVisibleDots] in [block].
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
 public inline fun <P> UiModelContext<P>.marketPageIndicator(
